The starting values of a request are spread out and partly repeated. The 15 second timeout is written out twice, and the one-argument constructor assigns the url separately while relying on field defaults that the three-argument constructor immediately overwrites. Each default should be stated once and url, method and body assigned in one place, so that a later change cannot miss a copy. Callers must see no difference.

A request gets its initial state from two mechanisms at once. The fields method and body carry initialisers, "GET" and an empty string, and the constructors then assign on top. The one-argument constructor sets only url and leans on those initialisers. The three-argument constructor replaces all three, so for it the initialisers are values that never survive. Separately, connectTimeout and readTimeout each spell out 15 * 1000, although the comment above them treats them as a pair. Nothing is broken, but anyone changing a default has to work out which copy counts and whether the other one should follow.

I want the short constructor to delegate to the long one, passing "GET" and the empty string. That makes the three-argument constructor the only place that assigns url, method and body during construction, and it lets method and body become plain declarations. For the timeouts I use one private constant, DEFAULT_TIMEOUT_MS, which both fields start from. The fields stay separate because the HTTP connection class reads the connect and read timeouts individually, so only the starting value is shared.

I considered naming the method and body defaults as constants too, but after delegation each occurs once, in a constructor call whose parameter order explains it, so a name adds little. Going the other way, with the initialisers kept and the long constructor calling the setters, is less attractive: the class is not final, so a subclass could override a setter and have it run before its own fields are ready. It would also keep the overwritten initial values I want to remove.

Take a request built from "http://localhost/a" alone. At present method and body come from the initialisers and url from the constructor, giving "GET", "" and both timeouts at 15000. With delegation the same values arrive as arguments, and the timeouts are still 15000. Take the three arguments "http://localhost/a", "POST" and "{}". At present the fields first hold "GET" and "" and are then overwritten; afterwards they are assigned "POST" and "{}" once. The final state is identical in both cases.

Null arguments need some care. The long constructor currently stores a null method or body as given, replacing the initial value, and it must go on doing exactly that; falling back to "GET" there would be a change in behaviour, so I add no such fallback. Both public constructor signatures stay as they are, and the constant is private, so callers have nothing to adapt. A test should pin the state after each constructor: method, body and both timeouts for the short form, the passed method and body plus the same timeouts for the long one. It should also check that changing one timeout leaves the other at 15000, since they now share a starting value.

@@ -14,26 +14,38 @@
  * timeouts in ms and whether redirects are followed. tag prefixes the log lines.
  */
 public class HttpUrlConRequest {
+    /**
+     * Starting value of both the connect and the read timeout, in milliseconds: 15 * 1000 is 15 s.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
     private String url;
-    private String method = "GET";
-    private String body = "";
+    private String method;
+    private String body;
     /**
      * Insertion-ordered, so getHeaders yields headers in the order they were first added; adding a
      * name again replaces its value but keeps its first position.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * Both timeouts are in milliseconds: 15 * 1000 is 15 s.
+     * Both timeouts are in milliseconds and can be changed independently of each other.
      */
-    private int connectTimeout = 15 * 1000;
-    private int readTimeout = 15 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     private boolean followRedirects = true;
     private String tag = "";
 
+    /**
+     * Creates a GET request with an empty body.
+     */
     public HttpUrlConRequest(String url) {
-        this.url = url;
+        this(url, "GET", "");
     }
 
+    /**
+     * Stores url, method and body as passed. The one-argument constructor delegates to this one, so
+     * the three are assigned here only during construction.
+     */
     public HttpUrlConRequest(String url, String method, String body) {
         this.url = url;
         this.method = method;
